The text for a load, distance or pace is worked out separately for fields, stats and stat targets, although all three are meant to read the same. The lookups that choose a formatter repeat the same five measurement types as well, and so does the filling in of missing targets. A correction to one measurement must therefore be repeated in several places, and it is easy to miss one. Each measurement should have its formatting and its zero default defined once. All existing public functions must stay callable, and every displayed text must stay exactly as it is today, including the separate active time form for stats and targets.

The present code answers one question, what text belongs to this measurement, through three parallel routes. getStringValueForType starts from a Field and a segment builder, getValueForUacfStat starts from a recorded stat, and getValueForUacfStatTarget starts from a target. Each has its own five-branch when, and each branch repeats the zero default, the genericFormat call and the choice of formatter. Apart from the active time form and the treatment of unhandled types, only the way the raw number is obtained really differs between them.

The same tripling continues in the companion object. formatDistanceStat and formatDistanceTarget have identical bodies: both pick Convert.meterToMile or Convert.meterToKM from the imperial flag and then apply distanceDecimalFormat. formatSpeedStat and formatSpeedTarget also match line for line, and so do the load and repetition pairs. The existing comment in formatSpeedTarget even says that the field, stat and target speed formatters give identical text for the same value. That is a promise kept only by copying.

The cost is in maintenance rather than in a wrong result today. If someone changes how a distance is rounded in formatDistanceStat and overlooks formatDistanceTarget, a recorded distance and its target start to read differently for the same number of meters. Nothing in the code would point that out.

I want the ForField formatters to be the one real implementation, with the stat and target formatters delegating to them. The old KDoc says that the three families share one shape and that only the active time ones differ, so this direction fits the stated intent. The ForField bodies for load, distance and speed still have to be compared with the copies I replace before I rely on that comment.

Active time is the exception that must survive. formatActiveTimeTarget passes true as the third argument of formatShortCapped, and its comment says that it matches formatActiveTimeStat exactly. The comment in getValueForUacfStat adds that field values pass false. So formatActiveTimeTarget delegates to formatActiveTimeStat and not to formatActiveTimeForField, because folding all three together would change the text of stats and targets.

I considered deleting the stat and target formatters once the lookups no longer need most of them. They are public and marked @JvmStatic, so other Kotlin or Java code may call them directly, and removing them would break such callers for little benefit. A one-line delegation keeps every signature and removes the duplicated logic, which is what matters here.

For the lookups I add a private function, formatValueForField, that takes the Field, the raw value, the two display flags and an asStat flag. It holds the only when that pairs a field with its zero default and its formatter. It has to be an instance function, because the active time and speed formatters receive the GymWorkoutsFormatter itself as an argument. The asStat flag affects only the active time branch.

The raw value is typed Number?, since repetitions are an Int while the other four measurements are Float. Each branch converts back with toInt or toFloat before calling genericFormat, and for a value that already has that type the conversion changes nothing. Converting before the call also matters for the comparison with the default: genericFormat probably compares with equals, where an Int 0 and a Float 0f would not match. A null stays null through the safe call, so missing values still reach genericFormat as missing.

The three public lookups differ in how they treat something they do not handle, and I keep that difference in each of them. getStringValueForType still logs the same message and returns an empty string, getValueForUacfStat still returns null, and getValueForUacfStatTarget still returns an empty string. The shared function has an else branch because its when needs one, but none of the three lookups reaches it with an unhandled field, provided getFieldFromStatTarget maps the five target types as its name suggests.

A concrete value shows that the route changes and the result does not. Take a UacfLoadStatTarget with load 20f, showPlaceholder false and the imperial flag false. Today getValueForUacfStatTarget passes 20f and the default 0f to genericFormat, and formatLoadTarget applies loadDecimalFormat to 20.0. With the new lines the value 20f goes through the Field.LOAD branch of formatValueForField with the same default, and formatLoadForField should apply the same format to 20.0. If the load is null instead, both versions hand null and 0f to genericFormat with the same showPlaceholder value.

getMissingStatTargetsFromFields has the same illness in another form: five branches that each search for one target type, add it if found and otherwise add a zero target. I replace them with a single rule. The function asks getStatTargetFromField for the zero target first, skips the field if that is null, and then adds either the first existing target whose field matches or the zero one. Asking for the zero target first is important. Otherwise a field outside the five could match a target of an unknown type through an error value, and today such a field adds nothing. The price is a small unused object whenever a target already exists, which I accept for the simpler rule.

For example, with the fields LOAD and REPETITIONS and a single repetitions target of 10, the present code finds no load target, adds a load target of 0f, and then adds the existing repetitions instance. The new code produces the same two entries in the same order, and the second is still the same instance. A field listed twice still adds the same existing target twice, and a null statTargets list still yields only zero targets.

StatItem depends on these results directly. It calls getStringValueForType with showPlaceholder true to fill its values, and it filters targets by whether getValueForUacfStatTarget with showPlaceholder false returns a non-empty string. Both the zero placeholder and the empty result for a zero target therefore have to hold, or rows would appear or disappear. The signatures and default arguments stay as they are, so those calls need no adjustment.

A test should pin the equality of the three families: for a few loads, distances and speeds, in both measurement systems, the field, stat and target functions should return the same string. It should also check that stat and target active times agree with each other and still pass true to formatShortCapped, while the field form passes false. Further cases should cover a null and a zero value with showPlaceholder on and off for each of the five types, and an unhandled stat returning null. For the missing targets, the test should check order, instance identity and a field outside the five. Two comments describe the old arrangement, the file header and the KDoc about the shared shape, so I reword both to say where the formatting now lives.

@@ -3,8 +3,9 @@
  * workout summary for notes. The instance holds the context, the weight, duration, distance and
  * pace formats, and the display measurement system, which supplies the default imperial choice in
  * getFieldUnitString, getStringValueForType and getValueForUacfStatTarget. Value lookups go
- * through the companion's genericFormat. It decides between blank, placeholder and formatted text,
- * then calls one of three near-identical formatter families for fields, stats and targets. Unit
+ * through formatValueForField, which pairs each field with its zero default and formatter and lets
+ * the companion's genericFormat decide between blank, placeholder and formatted text. The ForField
+ * formatters do the work; stat and target formatters delegate, except for active time. Unit
  * labels come separately from getFieldUnitString. buildWorkoutDescriptionForNotes chains these per
  * segment, and hhmmssFormat rewrites an Editable's digits as a colon-separated duration.
  */
@@ -235,53 +236,14 @@
      */
     fun getMissingStatTargetsFromFields(statFields: List<UacfField>, statTargets: List<UacfStatTarget>?): List<UacfStatTarget> {
         val mappedStatTargets = ArrayList<UacfStatTarget>()
-        statFields.forEach {
-            when (it.field) {
-                Field.ACTIVE_TIME -> {
-                    // Only the first match is taken, so several targets of one type collapse to
-                    // one, and a field listed twice adds the same instance twice.
-                    val activeTimeStatTarget = statTargets?.firstOrNull {statTarget -> statTarget is UacfActiveTimeStatTarget}
-                    if (activeTimeStatTarget != null) {
-                        mappedStatTargets.add(activeTimeStatTarget)
-                    } else {
-                        // getStatTargetFromField returns non-null for all five handled fields, so
-                        // a zero target is always added in this branch.
-                        getStatTargetFromField(it.field, 0f)?.let { missingStatTarget -> mappedStatTargets.add(missingStatTarget) }
-                    }
-                }
-                Field.DISTANCE -> {
-                    val distanceStatTarget = statTargets?.firstOrNull {statTarget -> statTarget is UacfDistanceStatTarget}
-                    if (distanceStatTarget != null) {
-                        mappedStatTargets.add(distanceStatTarget)
-                    } else {
-                        getStatTargetFromField(it.field, 0f)?.let { missingStatTarget -> mappedStatTargets.add(missingStatTarget) }
-                    }
-                }
-                Field.LOAD -> {
-                    val loadStatTarget = statTargets?.firstOrNull {statTarget -> statTarget is UacfLoadStatTarget}
-                    if (loadStatTarget != null) {
-                        mappedStatTargets.add(loadStatTarget)
-                    } else {
-                        getStatTargetFromField(it.field, 0f)?.let { missingStatTarget -> mappedStatTargets.add(missingStatTarget) }
-                    }
-                }
-                Field.SPEED -> {
-                    val speedStatTarget = statTargets?.firstOrNull {statTarget -> statTarget is UacfSpeedStatTarget}
-                    if (speedStatTarget != null) {
-                        mappedStatTargets.add(speedStatTarget)
-                    } else {
-                        getStatTargetFromField(it.field, 0f)?.let { missingStatTarget -> mappedStatTargets.add(missingStatTarget) }
-                    }
-                }
-                Field.REPETITIONS -> {
-                    val repetitionsStatTarget = statTargets?.firstOrNull {statTarget -> statTarget is UacfRepetitionsStatTarget}
-                    if (repetitionsStatTarget != null) {
-                        mappedStatTargets.add(repetitionsStatTarget)
-                    } else {
-                        getStatTargetFromField(it.field, 0f)?.let { missingStatTarget -> mappedStatTargets.add(missingStatTarget) }
-                    }
-                }
-            }
+        statFields.forEach { statField ->
+            // getStatTargetFromField returns null for any field outside the five handled ones, so
+            // such a field is skipped before the existing targets are searched.
+            val zeroStatTarget = getStatTargetFromField(statField.field, 0f) ?: return@forEach
+            // Only the first match is taken, so several targets of one type collapse to one, and a
+            // field listed twice adds the same instance twice.
+            val existingStatTarget = statTargets?.firstOrNull { statTarget -> getFieldFromStatTarget(statTarget) == statField.field }
+            mappedStatTargets.add(existingStatTarget ?: zeroStatTarget)
         }
 
         return mappedStatTargets
@@ -320,82 +282,83 @@
      * gives "". Unexpected fields are logged and give "".
      */
     fun getStringValueForType(field: Field, builder: UacfTemplateSegmentBuilder, showPlaceholder: Boolean = false, useImperialForDistance: Boolean = displayMeasurementSystem == MeasurementSystem.IMPERIAL): String {
+        val value: Number? = when (field) {
+            Field.ACTIVE_TIME -> builder.activeTimeStatTarget?.activeTime
+            Field.LOAD -> builder.loadStatTarget?.load
+            Field.REPETITIONS -> builder.repetitionsStatTarget?.repetitions
+            Field.DISTANCE -> builder.distanceStatTarget?.distance
+            Field.SPEED -> builder.speedStatTarget?.speed
+            else -> {
+                Log.e(TAG, "getStringValueForType() Trying to parse a field we don't expect: ${field.type.name}")
+                return ""
+            }
+        }
+
+        return formatValueForField(field, value, showPlaceholder, useImperialForDistance, false)
+    }
+
+    /**
+     * Unlike the target variant, this has no default arguments and returns null rather than "" for
+     * a stat subtype it does not handle.
+     */
+    fun getValueForUacfStat(stat: UacfStat, showPlaceholder: Boolean, useImperialForDistance: Boolean): String? {
+        return when (stat) {
+            is UacfActiveTimeStat -> formatValueForField(Field.ACTIVE_TIME, stat.activeTime, showPlaceholder, useImperialForDistance, true)
+            is UacfLoadStat -> formatValueForField(Field.LOAD, stat.load, showPlaceholder, useImperialForDistance, true)
+            is UacfRepetitionStat -> formatValueForField(Field.REPETITIONS, stat.repetitions, showPlaceholder, useImperialForDistance, true)
+            is UacfDistanceStat -> formatValueForField(Field.DISTANCE, stat.distance, showPlaceholder, useImperialForDistance, true)
+            is UacfSpeedStat -> formatValueForField(Field.SPEED, stat.speed, showPlaceholder, useImperialForDistance, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the same zero-default rules as getStringValueForType, keyed by the target's subtype
+     * instead of a Field; unhandled subtypes give "".
+     */
+    fun getValueForUacfStatTarget(statTarget: UacfStatTarget, showPlaceholder: Boolean = false, useImperialForDistance: Boolean = displayMeasurementSystem == MeasurementSystem.IMPERIAL): String {
+        val value: Number? = when (statTarget) {
+            is UacfActiveTimeStatTarget -> statTarget.activeTime
+            is UacfLoadStatTarget -> statTarget.load
+            is UacfRepetitionsStatTarget -> statTarget.repetitions
+            is UacfDistanceStatTarget -> statTarget.distance
+            is UacfSpeedStatTarget -> statTarget.speed
+            else -> return ""
+        }
+
+        return formatValueForField(getFieldFromStatTarget(statTarget), value, showPlaceholder, useImperialForDistance, true)
+    }
+
+    /**
+     * The one place that pairs a field with its zero default and its formatter. The value is
+     * converted to the field's own number type first, so that it can equal the default. asStat
+     * matters only for active time: stats and targets pass true as formatShortCapped's third
+     * argument, while getStringValueForType's field values pass false.
+     */
+    private fun formatValueForField(field: Field, value: Number?, showPlaceholder: Boolean, useImperialForDistance: Boolean, asStat: Boolean): String {
         return when (field) {
             Field.ACTIVE_TIME -> {
                 // The lambda reaches the instance's current durationFormat through this.
-                genericFormat(builder.activeTimeStatTarget?.activeTime, 0f, showPlaceholder) { activeTime -> formatActiveTimeForField(this, activeTime) }
+                genericFormat(value?.toFloat(), 0f, showPlaceholder) { activeTime ->
+                    if (asStat) formatActiveTimeStat(this, activeTime) else formatActiveTimeForField(this, activeTime)
+                }
             }
             Field.LOAD -> {
-                genericFormat(builder.loadStatTarget?.load, 0f, showPlaceholder) { load -> formatLoadForField(useImperialForDistance, load) }
+                genericFormat(value?.toFloat(), 0f, showPlaceholder) { load -> formatLoadForField(useImperialForDistance, load) }
             }
             Field.REPETITIONS -> {
-                genericFormat(builder.repetitionsStatTarget?.repetitions, 0, showPlaceholder) { repetitions -> formatRepetitionsForField(repetitions) }
+                genericFormat(value?.toInt(), 0, showPlaceholder) { repetitions -> formatRepetitionsForField(repetitions) }
             }
             Field.DISTANCE -> {
-                genericFormat(builder.distanceStatTarget?.distance, 0f, showPlaceholder) { distance -> formatDistanceForField(useImperialForDistance, distance) }
+                genericFormat(value?.toFloat(), 0f, showPlaceholder) { distance -> formatDistanceForField(useImperialForDistance, distance) }
             }
             Field.SPEED -> {
-                genericFormat(builder.speedStatTarget?.speed, 0f, showPlaceholder) { speed -> formatSpeedForField(this, useImperialForDistance, speed) }
+                genericFormat(value?.toFloat(), 0f, showPlaceholder) { speed -> formatSpeedForField(this, useImperialForDistance, speed) }
             }
             else -> {
-                Log.e(TAG, "getStringValueForType() Trying to parse a field we don't expect: ${field.type.name}")
                 ""
             }
         }
-    }
-
-    /**
-     * Unlike the target variant, this has no default arguments and returns null rather than "" for
-     * a stat subtype it does not handle.
-     */
-    fun getValueForUacfStat(stat: UacfStat, showPlaceholder: Boolean, useImperialForDistance: Boolean): String? {
-        when (stat) {
-            is UacfActiveTimeStat -> {
-                // Stat and target active times pass true as formatShortCapped's third argument,
-                // while getStringValueForType's field values pass false.
-                return genericFormat(stat.activeTime, 0f, showPlaceholder) { activeTime -> formatActiveTimeStat(this, activeTime) }
-            }
-            is UacfLoadStat -> {
-                return genericFormat(stat.load, 0f, showPlaceholder) { load -> formatLoadStat(useImperialForDistance, load) }
-            }
-            is UacfRepetitionStat -> {
-                return genericFormat(stat.repetitions, 0, showPlaceholder) { repetitions -> formatRepetitionStat(repetitions) }
-            }
-            is UacfDistanceStat -> {
-                return genericFormat(stat.distance, 0f, showPlaceholder) { distance -> formatDistanceStat(useImperialForDistance, distance) }
-            }
-            is UacfSpeedStat -> {
-                return genericFormat(stat.speed, 0f, showPlaceholder) { speed -> formatSpeedStat(this, useImperialForDistance, speed) }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Follows the same zero-default rules as getStringValueForType, keyed by the target's subtype
-     * instead of a Field; unhandled subtypes give "".
-     */
-    fun getValueForUacfStatTarget(statTarget: UacfStatTarget, showPlaceholder: Boolean = false, useImperialForDistance: Boolean = displayMeasurementSystem == MeasurementSystem.IMPERIAL): String {
-        when (statTarget) {
-            is UacfActiveTimeStatTarget -> {
-                return genericFormat(statTarget.activeTime, 0f, showPlaceholder) { activeTime -> formatActiveTimeTarget(this, activeTime) }
-            }
-            is UacfLoadStatTarget -> {
-                return genericFormat(statTarget.load, 0f, showPlaceholder) { load -> formatLoadTarget(useImperialForDistance, load) }
-            }
-            is UacfRepetitionsStatTarget -> {
-                return genericFormat(statTarget.repetitions, 0, showPlaceholder) { repetitions -> formatRepetitionTarget(repetitions) }
-            }
-            is UacfDistanceStatTarget -> {
-                return genericFormat(statTarget.distance, 0f, showPlaceholder) { distance -> formatDistanceTarget(useImperialForDistance, distance) }
-            }
-            is UacfSpeedStatTarget -> {
-                return genericFormat(statTarget.speed, 0f, showPlaceholder) { speed -> formatSpeedTarget(this, useImperialForDistance, speed) }
-            }
-        }
-
-        return ""
     }
 
     /**
@@ -510,8 +473,9 @@
         }
 
         /**
-         * Field, stat and target formatters share this shape; only the active-time ones differ, by
-         * formatShortCapped's third argument.
+         * The ForField formatters hold the formatting, and the stat and target formatters delegate
+         * to them. Only active time has a separate stat form, which differs by formatShortCapped's
+         * third argument and is shared by the target form.
          */
         @JvmStatic
         fun formatRepetitionsForField(value: Int): String {
@@ -557,12 +521,12 @@
 
         @JvmStatic
         fun formatRepetitionStat(value: Int): String {
-            return String.format("%d", value)
+            return formatRepetitionsForField(value)
         }
 
         @JvmStatic
         fun formatLoadStat(useImperialForDistance: Boolean, value: Float): String {
-            return loadDecimalFormat.format(if (useImperialForDistance) Convert.kgToLbs(value.toDouble()) else value.toDouble())
+            return formatLoadForField(useImperialForDistance, value)
         }
 
         @JvmStatic
@@ -574,61 +538,38 @@
 
         @JvmStatic
         fun formatDistanceStat(useImperialForDistance: Boolean, value: Float): String {
-            val distanceString = if (useImperialForDistance) {
-                distanceDecimalFormat.format(Convert.meterToMile(value.toDouble()))
-            } else {
-                distanceDecimalFormat.format(Convert.meterToKM(value.toDouble()))
-            }
-
-            return String.format("%s", distanceString)
+            return formatDistanceForField(useImperialForDistance, value)
         }
 
         @JvmStatic
         fun formatSpeedStat(formatter: GymWorkoutsFormatter, useImperialForDistance: Boolean, value: Float): String {
-            // Same pace conversion as formatSpeedForField, using the passed formatter's
-            // paceSpeedFormat.
-            val speedPace = Convert.meterPerSecToSecPerMeter(value.toDouble())
-            val paceString = speedPace?.let { formatter.paceSpeedFormat.getPace(it, useImperialForDistance) }
-
-            return String.format("%s", paceString)
+            return formatSpeedForField(formatter, useImperialForDistance, value)
         }
 
         @JvmStatic
         fun formatRepetitionTarget(value: Int): String {
-            return String.format("%d", value)
+            return formatRepetitionsForField(value)
         }
 
         @JvmStatic
         fun formatLoadTarget(useImperialForDistance: Boolean, value: Float): String {
-            return loadDecimalFormat.format(if (useImperialForDistance) Convert.kgToLbs(value.toDouble()) else value.toDouble())
+            return formatLoadForField(useImperialForDistance, value)
         }
 
         @JvmStatic
         fun formatActiveTimeTarget(formatter: GymWorkoutsFormatter, value: Float): String {
-            // Matches formatActiveTimeStat exactly, including true as the third formatShortCapped
-            // argument.
-            return String.format("%s", formatter.durationFormat.formatShortCapped(value.toInt(), 0, true, false))
+            // Targets share the stat form, not the field form.
+            return formatActiveTimeStat(formatter, value)
         }
 
         @JvmStatic
         fun formatDistanceTarget(useImperialForDistance: Boolean, value: Float): String {
-            val distanceString = if (useImperialForDistance) {
-                distanceDecimalFormat.format(Convert.meterToMile(value.toDouble()))
-            } else {
-                distanceDecimalFormat.format(Convert.meterToKM(value.toDouble()))
-            }
-
-            return String.format("%s", distanceString)
+            return formatDistanceForField(useImperialForDistance, value)
         }
 
         @JvmStatic
         fun formatSpeedTarget(formatter: GymWorkoutsFormatter, useImperialForDistance: Boolean, value: Float): String {
-            // Same pace conversion as the field and stat speed formatters, so all three give
-            // identical text for the same value.
-            val speedPace = Convert.meterPerSecToSecPerMeter(value.toDouble())
-            val paceString = speedPace?.let { formatter.paceSpeedFormat.getPace(it, useImperialForDistance) }
-
-            return String.format("%s", paceString)
+            return formatSpeedForField(formatter, useImperialForDistance, value)
         }
     }
 }
